The purchase history popup trusts two values from each history entry too much. If an entry's sold quantity is missing, blank or not a number, binding that row throws and the popup fails, even though every other column could be shown. Invoice dates are parsed leniently, so an impossible value such as month 13 or day 00 quietly shows as a different, believable date. A malformed quantity should show as blank (or as its raw text) and the row should still display. An invalid invoice date should leave the date column empty rather than show a wrong date.

The row binding in `getView` turns `obj.getSoldQty()` into a number with `Double.valueOf(soldQtyStr)` and passes the result to `qtyFormat`. The quantity reaches the adapter as a string decoded from the "historyList" JSON, and nothing checks it first. `Double.valueOf("")` throws a `NumberFormatException`, and `Double.valueOf(null)` throws a `NullPointerException`. Neither is caught anywhere in `getView`, so one history line with an empty quantity takes down the whole popup while the list is laid out. Every other field on that row, such as the order, invoice, price and lot link, could have been shown without trouble.

The invoice date has a quieter problem. `changeTimeFormate` builds a fresh `SimpleDateFormat("yyyyMMdd", Locale.US)` and parses with it. `SimpleDateFormat` is lenient by default, so out-of-range fields roll over instead of failing. Under the present code, an invoice date of 20241305 parses as month 13 of 2024 and rolls into January, so the column reads "Jan 5, 2025". A value of 20240300 rolls back to the last day of February and reads "Feb 29, 2024". Both look like real dates, so nobody reading the list would guess that the data was malformed. I think this is worse than a blank column.

For the quantity, I move the conversion into a small private helper that the binding calls in place of the inline `Double.valueOf`. A null or whitespace-only quantity returns an empty string. A quantity that parses goes through `qtyFormat` as before. A quantity that does not parse is shown as its trimmed raw text. I considered showing blank in that case too. But the server sent something, and showing it as-is loses nothing and does not invent a number. The catch-weight suffix is still appended afterwards, so an entry with a blank quantity, a total catch weight of 12.5 and unit LB shows as "@12.50/LB". The comment above that code says that the quantity also shows the total weight and gives the 12.5 LB example, and that stays true.

For the date, the fix is a strict parser. I create the input and output formats once in `onCreate` as fields, right after `qtyFormat`. I call `setLenient(false)` on the input format and add a short comment explaining why. Holding them as fields also stops `getView` from building two formatter objects on every bind. That is safe here, because the formats are only used from `getView` on the main thread, and `SimpleDateFormat` not being thread-safe does not matter. They have to be set up before `displayLastPrice()` runs, since that is where the adapter is attached. That is why they go ahead of the `returnMode` line.

`changeTimeFormate` keeps its name and its String parameter. Before it parses, it now rejects anything that is not exactly eight digits, using `dateStr.matches("\\d{8}")`. Those values return the empty string straight away and never reach the parser. This matters for more than tidiness. `SimpleDateFormat.parse` parses a leading prefix and is loose about the width of abutting numeric fields, so strictness alone would not reliably turn away nine-digit or seven-digit input. An invoice date of 0, which is what an entry with no invoice date most likely carries, becomes "0". It now quietly gives an empty column instead of going through the parser's error path.

Eight-digit values with an impossible month or day still reach the parser. With leniency off, the parser throws `ParseException`. The existing catch block prints the stack trace and the method returns "". I keep that handling as it is, because it matches how the method already reports real parse failures. The method comment is updated to describe what it now accepts and what it returns for everything else.

Some things stay the same. A valid date such as 20240315 still reads "Mar 15, 2024", and the output pattern "MMM d, yyyy" in `Locale.US` is unchanged. A numeric quantity such as "12" is formatted by the same `qtyFormat` from `R.string.qtyFormat`. The price, discount, colour and lot-link logic in the row are untouched, and so is the return-mode tap handling. `ShoppingList` and the extras passed to `LotInformation` or back to the caller do not change, so nothing downstream sees a difference.

A few edge cases are worth noting. `Double.valueOf` accepts "NaN" and "Infinity", and those still reach `qtyFormat` as they do today. I leave them alone, because they are numbers as far as the parser is concerned, and the server is unlikely to send them. A negative invoice date turns into a string with a leading minus, fails the digit check and shows blank. That is also what a strict parse would have produced, only without the stack trace.

The quantity helper should be tested with null, "", "   ", "5", " 5 " and "abc". For the strings, the expected results are empty, empty, empty, the formatted 5, the formatted 5 and "abc". For the date, a test should pin these cases. 20240315 gives "Mar 15, 2024". 20241305 and 20240300 now give an empty string where they used to give "Jan 5, 2025" and "Feb 29, 2024". 0 and a nine-digit value give an empty string. 20240229 is still accepted, which checks that strict parsing respects leap years. Finally, a list containing a row with an empty sold quantity should render every row without throwing.

@@ -62,6 +62,15 @@
 	private boolean returnMode;
 	private ArrayList<ShoppingList> purchaseHistoryArray = new ArrayList<ShoppingList>();
 	private static final int LOT_INFORMATION = 1;
+	/**
+	 * Strict parser for invoice dates held as eight-digit yyyyMMdd numbers; out-of-range months
+	 * or days fail instead of rolling over into another date.
+	 */
+	private SimpleDateFormat invoiceDateInput;
+	/**
+	 * Month-name form shown in the invoice date column.
+	 */
+	private SimpleDateFormat invoiceDateOutput;
 
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -83,6 +92,10 @@
 		// rounding.
 		priceFormat.setRoundingMode(RoundingMode.HALF_UP);
 		qtyFormat = new DecimalFormat(getResources().getString(R.string.qtyFormat));
+		invoiceDateInput = new SimpleDateFormat("yyyyMMdd", Locale.US);
+		// Without this, a month of 13 or a day of 00 is silently rolled into a neighbouring date.
+		invoiceDateInput.setLenient(false);
+		invoiceDateOutput = new SimpleDateFormat("MMM d, yyyy", Locale.US);
 
 		returnMode = myPreferences.isReturnMode();
 
@@ -172,7 +185,7 @@
 				String invoice = obj.getInvoice();
 
 				orderNo.setText(obj.getOrder() + " - " + S2kUtility.convertBackOrderNumber(obj.getBackOrder()));
-				String qtyValue = qtyFormat.format(Double.valueOf(soldQtyStr));
+				String qtyValue = formatSoldQty(soldQtyStr);
 				// With a catch-weight unit, the quantity also shows the total weight; for example,
 				// a weight of 12.5 with unit LB appends "@12.50/LB".
 				if(!obj.getPcUOM().trim().isEmpty()){
@@ -256,28 +269,35 @@
 	}
 
 	/**
-	 * Turns an invoice date held as an eight-digit yyyyMMdd number into a month-name form; on a
-	 * parse error it prints the stack trace and returns an empty string.
+	 * Formats the sold quantity for the quantity column. A missing or blank quantity shows as an
+	 * empty string, and text that is not a number is shown as it stands instead of failing the
+	 * whole row.
+	 */
+	private String formatSoldQty(String soldQtyStr) {
+		if (soldQtyStr == null || soldQtyStr.trim().isEmpty()) {
+			return "";
+		}
+		try {
+			return qtyFormat.format(Double.valueOf(soldQtyStr.trim()));
+		} catch (NumberFormatException e) {
+			return soldQtyStr.trim();
+		}
+	}
+
+	/**
+	 * Turns an invoice date held as an eight-digit yyyyMMdd number into a month-name form. Any
+	 * value that is not exactly eight digits, such as 0, gives an empty string; an eight-digit
+	 * value whose month or day is out of range fails the strict parse, prints the stack trace and
+	 * also gives an empty string.
 	 */
 	private String changeTimeFormate(String dateStr) {
-		SimpleDateFormat input = new SimpleDateFormat("yyyyMMdd", Locale.US); // the
-																				// format
-																				// of
-																				// your
-																				// date
-		SimpleDateFormat output = new SimpleDateFormat("MMM d, yyyy", Locale.US); // the
-																			// format
-																			// you
-																			// want
-																			// to
-																			// convert
-																			// your
-																			// date
-																			// to
 		String formattedTime = "";
+		if (dateStr == null || !dateStr.matches("\\d{8}")) {
+			return formattedTime;
+		}
 		try {
-			Date invoiceDate = input.parse(dateStr);
-			formattedTime = output.format(invoiceDate);
+			Date invoiceDate = invoiceDateInput.parse(dateStr);
+			formattedTime = invoiceDateOutput.format(invoiceDate);
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
